Storage version markers are plain strings, and the only guidance on ordering them is a comment warning that string comparison breaks once a part has more than one digit: "10.0.0" sorts before "4.0.0". Every piece of code that decides whether a repository needs migrating has to get this right on its own. The class should offer a numeric, shared way to order storage versions, including markers missing from older repositories, to tell whether a stored version predates the current one, and to list the versions this code knows in order.

The class defines four storage version markers, "1.1.0", "2.2.0", "3.0.0" and "4.0.0", plus CURRENT_STORAGE_VERSION, which points at the 4.0.0 constant. The STORAGE_VERSION key and STORAGE_VERSION_NODE_NAME show that a repository records which of these markers it was written with. Code that reads a repository probably compares that stored marker with the current one to decide whether ENV_REPO_MIGRATION-style migration work is needed.

The weakness is named in the file's own comment: compared as plain strings, the markers sort correctly only while every part is a single digit. The class supplies the values but no way to order them, so each caller has to either accept the trap or write its own parser. Two examples show the problem. "10.0.0".compareTo("4.0.0") is negative because '1' sorts before '4', so a future 10.0.0 repository would look older than 4.0.0. "4.0".compareTo("4.0.0") is -2 because only the lengths differ, so a marker written without its last part would look older than the current version and could trigger a needless migration.

I want one static method that orders two markers part by part as whole numbers. With it, "10.0.0" against "4.0.0" gives 1, and "4.0" against "4.0.0" gives 0 because a missing part counts as 0. The class is abstract and used only as StorageConstants.NAME, so a static method fits how callers already use it, and nobody needs an instance.

A marker can be missing altogether. A repository written before STORAGE_VERSION existed probably has no such property, so a caller would pass null, or possibly an empty string. That case belongs to the domain: such a repository is older than any versioned one. I treat null and blank as one "missing" state that sorts before every real marker and equals another missing marker. I compute the result as the difference of two 0/1 flags, so missing against "1.1.0" gives -1, "1.1.0" against missing gives 1, and missing against missing gives 0.

Malformed markers such as "4.x" or "4..0" should not be quietly treated as some number. The parser splits on dots with a limit of -1, so empty parts survive. Each trimmed part must match "[0-9]+", or the method throws IllegalArgumentException naming the offending marker. Integer.parseInt can still overflow on an absurdly long run of digits, so I catch NumberFormatException and rethrow it as the same IllegalArgumentException with the cause attached. I avoid Integer.compare and return -1 or 1 by hand, because the bnd annotation suggests an OSGi build whose Java level I should not assume.

I also considered zero-padding each part and comparing the padded strings. That keeps a string comparison but needs an arbitrary width. A Comparator object is another option, but a static int method is simpler for the common question and can still be passed as a method reference where Java allows it. On top of the comparison I add isStorageVersionOlderThanCurrent, which compares against CURRENT_STORAGE_VERSION. That is the question migration code actually asks, and asking it in one place stops each caller picking its own operand order. A missing marker counts as older than current, which matches the idea that an unversioned repository predates the format.

A list of known versions, oldest first, is useful both for stepping through migrations and for rejecting markers this code has never heard of. It has to be a List built with Collections.unmodifiableList over Arrays.asList, which brings in three java.util imports. It is not a compile-time constant. That matters because the file's header says every field has a constant initializer and is copied into referencing classes. I must mend that statement so it applies only to the String fields, and add that the list is read at run time. The header's "holds only static final String fields" becomes "holds only static members", since the class will now have methods too.

The String constants stay compile-time constants with their exact values, including CURRENT_STORAGE_VERSION, which still refers to STORAGE_VERSION_4_0_0. I put the list right after CURRENT_STORAGE_VERSION and list the four constants in order, and its comment says the last entry is the current version. Whoever adds a 5.0.0 marker later has to append it there. That is the one piece of upkeep this adds, and the comment states it.

isKnownStorageVersion walks the list and uses the numeric comparison rather than List.contains, so "4.0" counts as known, matching 4.0.0. A missing marker never compares equal to a real one, so null gives false without a special case. A malformed marker throws, the same as in the comparison. I document that instead of swallowing it, because a malformed stored marker more likely means damaged data than an unknown version.

The comment above the version constants needs rewording. It currently says only that string comparison works while parts are single digits. I keep the "10.0.0" example, make clear that the markers would sort wrongly as strings, and point readers at the new comparison. I also add a line to the class Javadoc saying the class now orders storage version markers, so the type-level description is still true.

Tests should pin down several results. compareStorageVersions("10.0.0", "4.0.0") is positive and the reverse is negative. "4.0" equals "4.0.0". null and "  " both sort below "1.1.0" and equal each other. "4.x", "4..0" and "-1.0.0" throw IllegalArgumentException. isStorageVersionOlderThanCurrent is true for "3.0.0" and for null and false for "4.0.0". isKnownStorageVersion is true for "2.2.0" and "4.0" and false for "5.0.0". The last element of the known list equals CURRENT_STORAGE_VERSION, and the list is sorted under the new comparison.

@@ -1,18 +1,24 @@
 /*
  * Gathers the string names used when reading and writing the object repository: property and key
  * names, node type names in the exp namespace, names defined by the JCR standard, and storage
- * version markers. The class is abstract and holds only static final String fields, so callers use
- * it as StorageConstants.NAME without an instance. Each field has a constant initializer, which
- * makes it a compile-time constant that Java copies into every class referencing it. A changed
- * value therefore reaches those classes only after they are recompiled.
+ * version markers, together with helpers that order those markers. The class is abstract and holds
+ * only static members, so callers use it as StorageConstants.NAME without an instance. Each String
+ * field has a constant initializer, which makes it a compile-time constant that Java copies into
+ * every class referencing it. A changed value therefore reaches those classes only after they are
+ * recompiled. The list of known storage versions is not such a constant and is read at run time.
  */
 package com.zalmeto.eda.framework.storage.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import aQute.bnd.annotation.ProviderType;
 
 /**
  *
  * Abstract class cataloging common constants needed for traversing the object repository and converting JCR nodes to client objects. 
+ * It also orders storage version markers numerically, so callers can tell whether stored data predates the current format.
  *
  */ 
 
@@ -92,8 +98,9 @@
     
     public static final String STORAGE_VERSION = "STORAGE_VERSION"; 
     /**
-     * Compared as plain strings, these sort correctly only while each part is one digit: "10.0.0"
-     * sorts before "4.0.0".
+     * Storage version markers, oldest first. Compared as plain strings, these would sort correctly
+     * only while each part is one digit: "10.0.0" sorts before "4.0.0". Use compareStorageVersions
+     * instead, which compares each part as a whole number.
      */
     public static final String STORAGE_VERSION_1_1_0 = "1.1.0";
     public static final String STORAGE_VERSION_2_2_0 = "2.2.0";
@@ -104,6 +111,15 @@
      * value.
      */
     public static final String CURRENT_STORAGE_VERSION = STORAGE_VERSION_4_0_0;
+    /**
+     * Every storage version this code knows, oldest first. The last entry is always
+     * CURRENT_STORAGE_VERSION; a new marker must be appended here when it is introduced.
+     */
+    public static final List<String> KNOWN_STORAGE_VERSIONS = Collections.unmodifiableList(Arrays.asList(
+            STORAGE_VERSION_1_1_0,
+            STORAGE_VERSION_2_2_0,
+            STORAGE_VERSION_3_0_0,
+            STORAGE_VERSION_4_0_0));
     public static final String STORAGE_VERSION_NODE_NAME = "storageVersionNode";
     
     public static final String ENV_REPO_MIGRATION = "com.zalmeto.eda.migration";
@@ -116,5 +132,71 @@
     public static final String MATCHING_HISTO_NODE = "MATCHING_HISTO_NODE";
     public static final String MATCHING_HISTO_PROPERTY = "MATCHING_HISTO_PROPERTY";
 
+    /**
+     * Compares two storage version markers part by part as whole numbers, so "10.0.0" is newer
+     * than "4.0.0". A missing part counts as 0, so "4.0" equals "4.0.0". A null or blank marker,
+     * as left by a repository written before versions were recorded, is older than any other.
+     *
+     * @return a negative number, zero or a positive number as the first version is older than,
+     *         equal to or newer than the second
+     * @throws IllegalArgumentException if a part is not a whole number made of digits
+     */
+    public static int compareStorageVersions(String first, String second) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing || secondMissing) {
+            return (firstMissing ? 0 : 1) - (secondMissing ? 0 : 1);
+        }
+        int[] firstParts = parseStorageVersion(first);
+        int[] secondParts = parseStorageVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a stored marker is older than CURRENT_STORAGE_VERSION. A null or blank marker
+     * counts as older.
+     */
+    public static boolean isStorageVersionOlderThanCurrent(String storedVersion) {
+        return compareStorageVersions(storedVersion, CURRENT_STORAGE_VERSION) < 0;
+    }
+
+    /**
+     * Tells whether a marker equals, numerically, one of KNOWN_STORAGE_VERSIONS. A null or blank
+     * marker is not known; a malformed one throws IllegalArgumentException.
+     */
+    public static boolean isKnownStorageVersion(String version) {
+        for (String known : KNOWN_STORAGE_VERSIONS) {
+            if (compareStorageVersions(version, known) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseStorageVersion(String version) {
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.matches("[0-9]+")) {
+                throw new IllegalArgumentException("Invalid storage version: " + version);
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid storage version: " + version, e);
+            }
+        }
+        return numbers;
+    }
+
     
 }
